The OPPO interstitial adapter mixes up its ad objects. A new load does not release the previous ad, and that ad's listener still reads the adapter's shared field. A late ready callback from an old ad can therefore mark the adapter ready or report a price taken from a different ad. After a bid that failed, loadNetworkAd still reports a successful load, because an ad object merely exists. showAd then opens an ad that never loaded. Readiness, price, load reports and showing should all follow the one ad that the current load created.

Today loadAd resets mIsAdReady and then builds a fresh InterstitialAd into mInterstitialAd. Whatever object the field held before is simply overwritten. Nothing calls destroyAd on it, and its listener stays attached to it. That listener is an anonymous IInterstitialAdListener, and in onAdReady it reads the field rather than the ad it was registered on. It checks `mInterstitialAd != null`, sets mIsAdReady to true, and then asks mInterstitialAd for its ECPM.

Consider two loads in a row that create ad A and then ad B. If A's onAdReady arrives after B has been assigned, the present code sets mIsAdReady even though B has not loaded. It also reads B's price, which is probably 0 or whatever the SDK reports for an unloaded ad. In bidding mode it then calls onC2SBiddingSuccess with that number. Outside bidding it calls onAdLoad. A's failure callbacks are just as unbound and can fail a load that B is still serving.

destroy has the same weakness in a milder form. It clears mIsAdReady and calls destroyAd, but it keeps the reference on purpose, as its own comment says. A ready callback that the SDK delivers after destruction passes the `mInterstitialAd != null` check and turns mIsAdReady back on. isValid is then true for a destroyed ad.

The bidding path has a separate gap that comes from the same looseness. loadNetworkAd short-circuits with `isBidding && mInterstitialAd != null`. The field becomes non-null as soon as loadAd creates the object, whether or not the request succeeds. Suppose startBid runs, the SDK calls onAdFailed, and the framework still calls loadNetworkAd. Today the adapter reports onAdLoad for an ad that never became ready. A later showAd then calls showAsPopupWindow on it, because showAd only checks that the activity is not null.

My fix binds every load-phase callback to the ad it belongs to. In loadAd I hold the new object in a final local `ad` and assign it to mInterstitialAd. The listener gets a small private isCurrent check, `ad == mInterstitialAd`. onAdReady and both onAdFailed overloads drop the callback, with a log line, when their ad is no longer the current one. Inside onAdReady the price comes from `ad.getECPM()` directly. Once isCurrent holds, `ad` is non-null by construction. The old inner `mInterstitialAd != null` check is then meaningless. So is the branch that reported a request failure when the field was null, and both go away.

With the stale check in place, mInterstitialAd must stop pointing at an ad after destroy and before a new load. Otherwise a destroyed ad would still count as current. I add a private releaseInterstitialAd that copies the field, sets it to null, and calls destroyAd on the copy if there was one. destroy uses it instead of its inline destroyAd call. loadAd calls it right after clearing mIsAdReady and before the Activity check. The non-Activity failure path then also leaves no earlier ad behind. Previously that path kept the last ad, which loadNetworkAd could still treat as loaded in bidding mode. As a side effect, superseded ads now get destroyAd, which they never did before.

I considered a generation counter compared inside the listener instead of an identity check on the field. That would let destroy keep the reference, as the old comment wanted. But the reference is only useful to showAd, and showing a destroyed ad is exactly what should not happen. A counter would add state that the field already expresses. Comparing against mInterstitialAd keeps one source of truth, and isValid already builds on it.

In loadNetworkAd the shortcut becomes `isBidding && isValid()`. After a successful bid, onAdReady has set mIsAdReady, so the load is still reported without a second request, as before. After a failed or pending bid, the condition is false and the adapter goes through initSDK and requests again. That path exists today for non-bidding loads. The comment there now says the shortcut applies after a successful bid.

showAd keeps its null-activity check first, with the container-null error, so that case reports exactly as before. After it I add an `!isValid()` check. It reports onAdShowFailed with the request-fail code and message that the file already uses for a missing ad. Now that destroy clears the field, this check is needed to avoid a NullPointerException when showAd follows destroy. It also stops showAsPopupWindow from being called on an ad that has not reported ready. Callers will notice this: showing before ready or after destroy now produces a show failure instead of calling into the SDK.

I leave onAdClose, onAdClick and onAdShow ungated on purpose. They concern an ad that is already on screen. If the host destroys the adapter or starts a new load while the popup is visible, the dismiss and click reports for that popup are still real events. Swallowing them could leave the host waiting for a close that never comes. Only ready and failed callbacks decide readiness, price and load outcome, so only those need to belong to the current ad.

A few edge cases are worth stating. Two loadAd calls in a quick row now destroy A before B exists, so A's callbacks, if the SDK still delivers any, are ignored. loadAd after destroy works, because the field is null and releaseInterstitialAd does nothing. destroy called twice calls destroyAd once, because the second call finds null. The ECPM try/catch stays, so a throwing getECPM still yields a bid of 0 as the comment describes. mIsAdReady is still set before the price is read, so isValid is true by the time either the bid or the load callback runs.

For the second example, take a bid whose request fails. Today onAdFailed is forwarded, mIsAdReady stays false and mInterstitialAd is non-null. loadNetworkAd then sees isBidding and a non-null field and calls onAdLoad. Under the new code isValid is false, so loadNetworkAd calls initSDK with mInitAdapterConfig and mTimeout, and a showAd before that completes reports a show failure instead of opening nothing.

The field comments have to follow. The ad field's comment now says that a new load destroys and replaces the previous ad, that destroy releases it, and that only a ready ad short-circuits loadNetworkAd. The readiness comment names onAdReady of the current ad. The comment in destroy no longer claims the reference is kept. The comment above the context check explains why release comes first.

A test with a mocked InterstitialAd should pin down several things. First, capture the listener from the first of two loadAd calls and fire onAdReady on it. isValid must stay false, and no bid or load callback may reach the base class. Second, a bid whose listener reports onAdFailed, followed by loadNetworkAd, must lead to a new request rather than onAdLoad. Third, showAd before ready and after destroy must report onAdShowFailed with the request-fail code and must never call showAsPopupWindow. Finally, destroyAd must run once on the replaced ad when a second load starts.

@@ -32,22 +32,34 @@
 
 
     /**
-     * Created by each loadAd. In bidding mode, a non-null value makes loadNetworkAd report the
-     * load without requesting again.
+     * The ad of the latest loadAd. A new load destroys and replaces the previous one, and destroy
+     * releases it, so load callbacks from any other ad object are ignored. In bidding mode, a
+     * ready ad makes loadNetworkAd report the load without requesting again.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Set only in onAdReady, and cleared at the start of loadAd and in destroy.
+     * Set only in onAdReady of the current ad, and cleared at the start of loadAd and in destroy.
      */
     private boolean mIsAdReady;
 
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing readiness makes isValid false even though the ad reference itself is kept.
+        // Dropping the reference as well detaches the destroyed ad from the adapter, so its late
+        // ready or failed callbacks are ignored and isValid stays false.
         mIsAdReady = false;
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroyAd();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it. Its listener compares against
+     * mInterstitialAd, so any load callback it still delivers is dropped from then on.
+     */
+    private void releaseInterstitialAd() {
+        InterstitialAd oldAd = mInterstitialAd;
+        mInterstitialAd = null;
+        if (oldAd != null) {
+            oldAd.destroyAd();
         }
     }
 
@@ -68,14 +80,25 @@
         // Reset before the context check, so a failed or pending load never inherits an earlier
         // ready flag.
         mIsAdReady = false;
+        // Release the previous ad first, so neither a failed context check nor a new request can
+        // leave an earlier ad in place for its callbacks or for loadNetworkAd.
+        releaseInterstitialAd();
         // InterstitialAd is built from an Activity, so any other context fails at once with the
         // request-fail error.
         if (!(mContext instanceof Activity)) {
             onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
             return;
         }
-        mInterstitialAd = new InterstitialAd((Activity)mContext, mSpaceId);
-        mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        final InterstitialAd ad = new InterstitialAd((Activity)mContext, mSpaceId);
+        mInterstitialAd = ad;
+        ad.setAdListener(new IInterstitialAdListener() {
+            /**
+             * True while this listener's ad is still the adapter's current one.
+             */
+            private boolean isCurrent() {
+                return ad == mInterstitialAd;
+            }
+
             @Override
             public void onAdClose() {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdClose");
@@ -96,23 +119,22 @@
 
             @Override
             public void onAdReady() {
-                boolean isReady = mInterstitialAd != null;
-                AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdReady isReady:" + isReady);
-
-                if (!isReady) {
-                    OPPOInterstitialAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                // A superseded or destroyed ad can still report ready. Only the current ad may
+                // mark the adapter ready or report a price or a load.
+                if (!isCurrent()) {
+                    AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdReady ignored for a stale ad");
                     return;
                 }
+                AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdReady isReady:true");
+
                 // Set before the price is read, so isValid is already true when either the bid or
                 // the load callback runs.
                 mIsAdReady = true;
                 // The price defaults to 0. If getECPM throws, the error is printed and a bid then
-                // reports 0.
+                // reports 0. The price is read from this listener's own ad.
                 int ecpm = 0;
                 try{
-                    if (mInterstitialAd != null) {
-                        ecpm = mInterstitialAd.getECPM();
-                    }
+                    ecpm = ad.getECPM();
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -128,6 +150,10 @@
             @Override
             public void onAdFailed(int code, String message) {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdFailed message:" + message);
+                // A failure of a superseded or destroyed ad must not fail the current load.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The SDK's numeric code is passed on as a string.
                 OPPOInterstitialAdapter.this.onAdFailed(String.valueOf(code), message);
             }
@@ -135,20 +161,24 @@
             @Override
             public void onAdFailed(String s) {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onAdFailed message:" + s);
+                // A failure of a superseded or destroyed ad must not fail the current load.
+                if (!isCurrent()) {
+                    return;
+                }
                 // This failure form carries only a message, so it gets the generic request-fail
                 // code.
                 OPPOInterstitialAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), s);
             }
         });
-        mInterstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
-        // After a bid, the ad from startBid is already loaded, so its load is reported without a
-        // second request.
-        if (isBidding && mInterstitialAd != null) {
+        // After a successful bid, the ad from startBid is already ready, so its load is reported
+        // without a second request. A failed or pending bid requests again.
+        if (isBidding && isValid()) {
             OPPOInterstitialAdapter.this.onAdLoad();
             return;
         }
@@ -164,6 +194,12 @@
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
             return;
         }
+        // Only the current ad that has reported ready can be shown. Before that, or after
+        // destroy, the show fails with the request-fail error.
+        if (!isValid()) {
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+            return;
+        }
         mInterstitialAd.showAsPopupWindow();
     }
 
